A row in the hidden-store list keeps accepting taps after it has reported one. While the owner of the list is still unhiding or deleting a store, a second tap reports the same item again, and nothing on the row shows that the first tap was taken. Let the owner choose that a row waits after a reported tap: it looks inactive and ignores further taps until the owner releases it or the row gets an item assigned. Lists that do not ask for this must behave as they do today.

Today setMode attaches an ItemClickListener directly, to the whole row in mode 0 and to the delete button in mode 1. The listener reports the item to onShowConsumer or onDeleteConsumer, and the row keeps no record that this happened. The same control therefore stays live and looks the same after a tap. If the consumer starts something slow, which a show or delete request probably is, every further tap reports the same item again.

Take a row in mode 1 whose item is a bakery, and tap the delete button twice before the owner has finished. Under the present lines, onDeleteConsumer receives the bakery twice. With pendingOnTap set to true, the first tap sets pending and then reports the bakery, and the second tap does nothing, so the consumer receives it once. With pendingOnTap left at false, both taps still go through, exactly as now.

I want two separate properties, because they answer different questions. pendingOnTap is configuration: should a reported tap put the row on hold? pending is the state itself, and the owner must be able to write it, because only the owner knows when a request has failed and the row should become usable again. Because pending is public, an owner that prefers full control can leave pendingOnTap off and set pending by itself.

One alternative is to leave this to the owner entirely, by letting it disable the row from its consumer. That works badly here, because setEnabled on a LinearLayout does not reach its children, and in mode 1 the tap target is the delete button rather than the row. The owner would have to know which view carries the listener in which mode. The row already knows both targets, so the pending setter disables the row and the delete button together, and it works in either mode without having to remember which mode is active.

For the visual part I lower the alpha of binding.root to 0.5 and do not touch the alpha of the row itself. The row is the item view of a RecyclerView holder, and item animators change the alpha of item views during add and remove animations. If I dimmed the row, an animation could undo the dimming or end in the wrong state. The inflated root sits one level below, so the two effects do not interfere.

Recycling is the case most likely to go wrong. A row that was put on hold for one store can be reused for another, and it must not arrive dimmed and dead. The item setter therefore clears pending right after it stores the field, before the early return for null, so assigning null releases the row as well. The consequence is that rebinding the same item also releases it. An owner that rebinds while a request is still running has to set pending again after assigning item, and the comment on the property says that assignment clears it.

That reset runs on every assignment, also in lists that never use the feature, so it must not have side effects there. The pending setter returns early when the value does not change. In a list that leaves both properties alone, pending goes from false to false, and neither isEnabled nor the alpha is written. An owner that disables a row by its own means keeps that setting across item assignments.

The order inside the click listener matters. pending is set before ItemClickListener runs, so a consumer that finishes synchronously can set it back to false and have that stick. In the reverse order, the row would go on hold after the work was already over, and nothing would release it. A row without an item ignores taps, so the listener does not set pending when item is null; otherwise a tap that reports nothing would lock the row. The listener also checks pending itself, because performClick runs a listener even on a disabled view.

Both modes get their listener from one private helper, which wraps ItemClickListener instead of changing it. ItemClickListener still receives the row and the mode and still does the reporting. The constructor keeps its three parameters, so the adapter that creates rows with a context and two consumers needs no change. pendingOnTap is read at click time, so the owner may set it before or after calling setMode.

A test should pin down that with pendingOnTap on, two performClick calls on the delete button in mode 1 reach onDeleteConsumer once, and that the same holds in mode 0 for the row and onShowConsumer. It should check that setting pending to false, or assigning item, restores an alpha of 1 and lets the next tap through. Two more cases are worth having: a tap with a null item leaves pending false, and with pendingOnTap off, two clicks are reported twice.

@@ -4,7 +4,8 @@
  * the delete button's description and the logo. setMode switches the row between a show state,
  * where a tap on the whole row reports the item to onShowConsumer, and a delete state, where only
  * the delete button reports it to onDeleteConsumer. ItemClickListener reads item at click time, so
- * a row whose item is still null ignores taps.
+ * a row whose item is still null ignores taps. With pendingOnTap set, a reported tap also puts the
+ * row on hold: it is dimmed and ignores further taps until pending is cleared or item is assigned.
  */
 package app.solbenia
 
@@ -33,6 +34,8 @@
 		set(item)
 		{
 			field = item
+			// A hold belongs to the earlier assignment, so a recycled row must not inherit it.
+			pending = false
 			// A null item is stored, but the texts and logo from the previous item stay on screen.
 			item ?: return
 
@@ -54,6 +57,33 @@
 
 			val logo = item.logoPicture.currentUrl
 			AppUtils.loadAvatar(logo, binding.ivStoreLogo)
+		}
+
+	/**
+	 * When true, a tap that reports the item also sets pending, so the row cannot report it again
+	 * before the owner is done. Read at click time, so it may be set before or after setMode.
+	 */
+	var pendingOnTap: Boolean = false
+
+	/**
+	 * True while the owner still works on a reported tap. A pending row is dimmed, and neither the
+	 * row nor its delete button takes taps. The owner clears it to make the row usable again, and
+	 * assigning item clears it too.
+	 */
+	var pending: Boolean = false
+		set(pending)
+		{
+			// Without a change the views stay untouched, so rows that never use this keep the
+			// enabled state their owner gave them.
+			if (field == pending)
+				return
+
+			field = pending
+			isEnabled = !pending
+			binding.deleteButton.isEnabled = !pending
+			// Dims the root instead of this view, because RecyclerView item animators change the
+			// alpha of the item view itself.
+			binding.root.alpha = if (pending) PENDING_ALPHA else 1f
 		}
 
 	init
@@ -109,7 +139,7 @@
 				binding.deleteButton.visibility = View.GONE
 				setSelectableBackground(true)
 				binding.root.isClickable = false
-				setOnClickListener(ItemClickListener(this, 0))
+				setOnClickListener(createClickListener(0))
 			}
 
 			1 ->
@@ -121,8 +151,32 @@
 				// reporting show taps.
 				setOnClickListener(null)
 				binding.root.isClickable = false
-				binding.deleteButton.setOnClickListener(ItemClickListener(this, 1))
+				binding.deleteButton.setOnClickListener(createClickListener(1))
 			}
 		}
 	}
+
+	/**
+	 * Wraps the ItemClickListener for the given mode, so that a pending row reports nothing and a
+	 * reported tap can put the row on hold.
+	 */
+	private fun createClickListener(mode: Int): View.OnClickListener
+	{
+		val reporter = ItemClickListener(this, mode)
+		return View.OnClickListener { view ->
+			// performClick runs the listener even on a disabled view.
+			if (pending)
+				return@OnClickListener
+
+			// Set before reporting, so a consumer that finishes at once can clear it again.
+			if (pendingOnTap && item != null)
+				pending = true
+			reporter.onClick(view)
+		}
+	}
+
+	private companion object
+	{
+		const val PENDING_ALPHA = 0.5f
+	}
 }
